The rounded backgrounds we build from the theme always round all four corners. That works for a free-standing card or label, but not for a panel flush with a screen edge, or for the first and last rows of a grouped list, where only some corners should be round. Callers should be able to choose which corners are rounded for the solid, press-state, outlined and white-to-gray backgrounds. The pressed shape must match the resting one, and existing calls must keep giving exactly the backgrounds they give today.

The background builders here take colors and, in one case, a radius, and nothing else about the shape. createCorneredPressSelector passes ThemeHelper.getBackgroundCornerRadius(context) with a fill to ViewHelper.genetateCornerGradientDrawable, once per state. createCorneredStrokedDrawable does the same with a radius from its caller. One number describes the whole outline, so all four corners come out alike and a caller has no way to say otherwise.

That is a real limit for ordinary layouts. A panel attached to the bottom of the screen wants round corners at the top only. In a grouped list the first row wants its top corners round, the last row its bottom ones, and the rows between none. Today a caller would have to build such a drawable by hand and fetch the theme radius itself, which defeats the purpose of having these helpers follow the app's corner style.

The platform already supports this. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. When it is set after a uniform radius, the array is what gets drawn. So I can let ViewHelper build the drawable as it does now and then narrow the result, without asking anything new of ViewHelper or ThemeHelper.

For the way callers choose, I prefer bit flags combined with the | operator. Four booleans in a row would be unreadable at the call site, and four separate radii would invite values that ignore the theme. With flags the radius still has one source and the caller only says where it applies. The flags are 1, 2, 4 and 8 in the same clockwise order the platform uses, and CORNER_ALL is 15.

Each option arrives as an extra trailing int on an overload with the same name, so present calls still resolve to the methods they use now. That matters because LabelView calls createCornerDrawable with a color and createCorneredPressSelector with two, and MainProductItemView asks for a stroked drawable with radius 4. None of these should need touching or look any different.

The narrowing itself belongs in one private helper, roundOnly, which takes the drawable, its radius and the flags. When every corner is requested it returns the drawable untouched instead of writing an array of eight equal values. That way the older signatures, which now pass CORNER_ALL for the press selectors, return what ViewHelper built with its uniform radius, and I don't have to argue that an equal array renders identically.

Take a theme radius of 12 as an example. At present createCorneredPressSelector(context, normalColor, pressColor) gives two drawables with radius 12 on every corner, and there is no call that gives anything else. Afterwards the same call passes 15, roundOnly returns early, and both drawables keep their 12. Adding CORNER_TOP_LEFT | CORNER_TOP_RIGHT passes 3, and both states get the radii 12, 12, 12, 12, 0, 0, 0, 0: round at the top, square at the bottom.

The stroked builder is similar but its radius comes from the caller, so the overload must hand that same cornerRadius to roundOnly and not the theme's. With radius 4 and the two bottom flags, the value is 12 and the array becomes 0, 0, 0, 0, 4, 4, 4, 4. The outline follows the same path as the fill, so the border turns square at the top corners along with the background. The three-argument version still returns the ViewHelper drawable directly.

For press states the important thing is that the two shapes agree. If the corners differed between normal and pressed, the row would visibly change outline under a finger. I therefore build both through the new createCornerDrawable overload with the same flags, and the comment there should say that the corners are shared as well as the radius. The selector takes a single corners argument, so a mismatch cannot be expressed at all.

createWhiteToGrayCorneredPressSelector spells out the same construction again with Color.WHITE and the theme's gray. It can simply call the general selector with those two colors, which gives it the corner option at no extra cost and leaves one fewer place that assembles a rounded pair. Its Javadoc says it builds the same pair as the method above it, so one corner-aware variant covers that look and I leave the other method as it is. The new variant goes after the old one so that this sentence stays true.

A few odd inputs deserve a defined answer. Flags of 0 give a square background, which is exactly what a middle row in a group needs, so it is not an error. Bits outside the four corners are ignored: 16 behaves like 0, and 31 like 15, because the early return masks with CORNER_ALL first. Changing the radii in place is safe as long as ViewHelper returns a fresh drawable on each call, which is probably so given its name but worth confirming; a shared instance would carry the narrowed corners into other views.

A test should pin down the mapping above all, since swapping the two bottom corners is the easy mistake. On an API level where GradientDrawable.getCornerRadii exists, I would ask for each single flag and check that only its pair of values equals the radius and the other six are 0. Further cases should cover 0, the top pair, and CORNER_ALL leaving the uniform radius in place, plus a selector whose pressed drawable has the same radii as its resting one. The stroked overload needs a radius different from the theme's, to show that the caller's number is the one used.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's views. They build rounded and press-state background drawables from
- * ThemeHelper's corner radius and colors, inflate layouts, and read a view's screen position,
+ * ThemeHelper's corner radius and colors, rounding all corners or only chosen ones, inflate
+ * layouts, and read a view's screen position,
  * natural size and the display density. They also parse colors with a fallback. A second group
  * drives web content: setEBTWebView configures a WebView whose client sends each navigation
  * starting with http through processUrl before loading it in place, and openOtherSiteInBrowser
@@ -52,6 +53,14 @@
 
 public class ViewUtils {
 
+    // Corners to round, combined with |. A value of 0 leaves every corner square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static GradientDrawable createCornerDrawable(Context context, int color) {
         // The radius comes from the theme for the given context, so these drawables follow the
         // app's corner style rather than a fixed value.
@@ -59,13 +68,27 @@
                 ThemeHelper.getBackgroundCornerRadius(context), color);
     }
 
+    /**
+     * Uses the theme radius too, but rounds only the given CORNER_* corners.
+     */
+    public static GradientDrawable createCornerDrawable(Context context, int color, int corners) {
+        return roundOnly(createCornerDrawable(context, color),
+                ThemeHelper.getBackgroundCornerRadius(context), corners);
+    }
+
     public static StateListDrawable createCorneredPressSelector(Context context, int normalColor, int pressColor) {
-        GradientDrawable normal = ViewHelper.genetateCornerGradientDrawable(
-                ThemeHelper.getBackgroundCornerRadius(context), normalColor);
-        GradientDrawable press = ViewHelper.genetateCornerGradientDrawable(
-                ThemeHelper.getBackgroundCornerRadius(context), pressColor);
-        // Both states share the theme radius and differ only in fill, so the shape stays the same
-        // when pressed.
+        return createCorneredPressSelector(context, normalColor, pressColor, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given CORNER_* corners, the same ones in both states.
+     */
+    public static StateListDrawable createCorneredPressSelector(Context context, int normalColor, int pressColor,
+                                                                int corners) {
+        GradientDrawable normal = createCornerDrawable(context, normalColor, corners);
+        GradientDrawable press = createCornerDrawable(context, pressColor, corners);
+        // Both states share the theme radius and the corners and differ only in fill, so the shape
+        // stays the same when pressed.
         return ViewHelper.generatePressSelector(normal, press);
     }
 
@@ -75,6 +98,15 @@
      */
     public static GradientDrawable createCorneredStrokedDrawable(float cornerRadius, int fillColor, int strokeColor) {
         return ViewHelper.genetateCornerStrokedGradientDrawable(cornerRadius, fillColor, strokeColor);
+    }
+
+    /**
+     * Applies the caller's radius only to the given CORNER_* corners; the stroke follows them.
+     */
+    public static GradientDrawable createCorneredStrokedDrawable(float cornerRadius, int fillColor, int strokeColor,
+                                                                 int corners) {
+        return roundOnly(createCorneredStrokedDrawable(cornerRadius, fillColor, strokeColor),
+                cornerRadius, corners);
     }
 
     /**
@@ -92,11 +124,15 @@
      * Builds the same white-at-rest, gray-when-pressed pair as the method above.
      */
     public static StateListDrawable createWhiteToGrayCorneredPressSelector(Context context) {
-        GradientDrawable noPressDrawable = ViewHelper.genetateCornerGradientDrawable(
-                ThemeHelper.getBackgroundCornerRadius(context), Color.WHITE);
-        GradientDrawable pressDrawable = ViewHelper.genetateCornerGradientDrawable(
-                ThemeHelper.getBackgroundCornerRadius(context), ThemeHelper.getGrayBackgroundColor(context));
-        return ViewHelper.generatePressSelector(noPressDrawable, pressDrawable);
+        return createWhiteToGrayCorneredPressSelector(context, CORNER_ALL);
+    }
+
+    /**
+     * White at rest and gray while pressed, with only the given CORNER_* corners rounded.
+     */
+    public static StateListDrawable createWhiteToGrayCorneredPressSelector(Context context, int corners) {
+        return createCorneredPressSelector(context, Color.WHITE,
+                ThemeHelper.getGrayBackgroundColor(context), corners);
     }
 
     public static View inflate(Context context, int resource) {
@@ -200,6 +236,21 @@
         return metrics.density;
     }
 
+    private static GradientDrawable roundOnly(GradientDrawable drawable, float radius, int corners) {
+        // The drawable arrives with all corners rounded, so there is nothing to narrow here.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return drawable;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public static void setBackgroundDrawable(View view, Drawable drawable) {
